Only a 200 response has its encrypted JSON decrypted today. A 201, 202 or any other successful JSON response reaches callers still encrypted. When decoding does happen, the response that comes back keeps the Content-Length, Transfer-Encoding and Content-Type headers of the encrypted payload, so it misdescribes the plain text it carries. The cipher text is also always read as UTF-8, whatever charset the server declares.

Wanted: every successful JSON response that can carry content is decrypted. The returned response should describe the decrypted body it holds, and the body should be read in its declared charset. Responses without content are handed back as received, with no error noise.

The interceptor lets the request proceed and then filters the response. It needs a body, a media type and a type string that starts with application/json. It then copies the response into dadResponse and decodes only when dadResponse.code() equals 200. The comment beside that test admits that other 2xx codes such as 201 come back untouched. For an API that answers a create call with 201 and an encrypted body, the caller receives cipher text where it expects JSON, and the parse fails further up with no hint of the cause. Since CommentNetWorkClient and FileNetWorkClient both install this interceptor, that gap affects both clients.

The second weakness is in what comes back when decoding succeeds. The old branch does dadResponse.newBuilder().body(responseBody).build(), which swaps the body and carries every original header over. The decrypted text is almost never the same length as the cipher text, yet Content-Length still states the cipher length. A chunked response keeps Transfer-Encoding: chunked while its new body has a fixed length. getDecodeBody builds the body with ResponseBody.create(mediaType, decrypted). When the media type declares no charset, OkHttp's create appends "; charset=utf-8" to the body's content type, but the Content-Type header keeps the bare value. Anything that reads headers rather than the body object sees a response that contradicts itself.

The third point is smaller but goes with the second. getResponseInfo reads the buffered cipher text with StandardCharsets.UTF_8 unconditionally. The plain text is then encoded in whatever charset the media type declares, because that is what ResponseBody.create does. Reading and writing should use the same charset. So I read with the media type's charset and fall back to UTF-8 when none is declared or the declared name is unusable. MediaType.charset(Charset) already provides that fallback. For a server that declares nothing, or declares utf-8, the result is byte-for-byte what it is now.

For the status question I considered simply widening the test to isSuccessful(). That would send 204 and 205 responses, and HEAD responses, into decryption. A HEAD response can declare a JSON type and a non-zero Content-Length while its body is empty. getResponseInfo would then read an empty string, getDecodeBody would throw XJNetworkException 20003, and the catch would print a stack trace for a response that was perfectly fine. So the decision sits in a small isDecodable method. It requires isSuccessful, excludes 204, 205 and HEAD, and skips a body whose declared length is 0. A length of -1, meaning unknown, still counts as decodable, just as getResponseInfo still reads it today.

Skipping length 0 up front changes one visible thing. Today a 200 JSON response with Content-Length 0 goes into getDecodeBody, throws 20003 "请求异常，结果为空..." and prints the stack trace before the original body is returned. After the change the same response is returned unchanged without that detour. The caller gets the same body either way; only the noise disappears. The check inside getResponseInfo stays, because getResponseInfo can still be reached with such a response in principle. I adjust its comment to say that intercept already filters these bodies out.

Because isDecodable demands isSuccessful, the guard at the top of getResponseInfo still holds for every response that reaches it. I reword the comment in intercept to say so, since its old wording tied that guarantee to the 200 test. The control flow also becomes flatter: return early when not decodable, try to decode, return the untouched dadResponse on XJNetworkException, otherwise rebuild. On the failure path, the old code rebuilt dadResponse with responseBody, which was still the original body. Returning dadResponse directly is equivalent. The original body remains readable because getResponseInfo only reads a clone of the buffered source.

Rebuilding moves into rebuildWithBody. It sets the new body and copies the body's content type into the Content-Type header. It sets Content-Length to the new body's contentLength() when that is known, and removes the header otherwise. It also drops Transfer-Encoding, since a body made from a string is never chunked. All other headers, the status, the message and the request stay exactly as dadResponse has them. I deliberately leave the headers of undecoded responses alone, because those still describe their bodies truthfully.

Take a 201 response whose Content-Type is application/json, with a 44-byte cipher text that decrypts to {"id":1}. Today it is returned as received, so the caller sees the 44 bytes of cipher text. After the change it is decrypted, and the returned response has a body of 8 bytes. Its Content-Length header reads 8 and its Content-Type header reads application/json; charset=utf-8, both in agreement with the body. A 200 with the same payload is decrypted today too, but it keeps Content-Length 44 and the bare application/json header. After the change it carries the same corrected headers as the 201.

Now a 204 whose Content-Type header says application/json. Today it fails the 200 test and is returned as is, and after the change isDecodable rejects it, so nothing differs. A 404 with an encrypted error body is also unchanged, because it is not successful. Whether the server encrypts error bodies is a separate question and not part of this task.

Callers will notice three things. Successful non-200 JSON responses now arrive decrypted. Decoded responses carry corrected Content-Type, Content-Length and Transfer-Encoding headers. A declared non-UTF-8 charset now governs how the cipher text is read. No public name changes, the constructor stays as it is, and the two clients keep installing the interceptor exactly as before.

The comments that describe the old rule need mending. The header comment at the top speaks of "only a 200 response" and of leaving "the original body in place". It should describe successful responses with content, the charset-aware read, and a failure that leaves the original response in place. The comment next to ResponseBody.create in getDecodeBody should mention the added charset and the header alignment. The only new import is java.nio.charset.Charset, for the helper that picks the read charset.

A test should pin down these cases. A 201 JSON response is decrypted and a 204 is returned untouched. A HEAD response with a JSON type and a non-zero declared length passes through without decryption. A 200 with Content-Length 0 comes back unchanged. After decoding, the Content-Length header equals the byte length of the plain text and Transfer-Encoding is absent. The Content-Type header matches the body's content type, including the added charset. A body declared as ISO-8859-1 is read in that charset. A failing decryption still yields the original bytes with the original headers.

@@ -1,9 +1,11 @@
 /*
  * Decrypts JSON responses on their way back from the server. intercept lets the request proceed
- * first, then filters by body presence, content type and HTTP status, so only a 200 response whose
- * type starts with application/json reaches getDecodeBody. That method reads the body text through
- * getResponseInfo, decrypts it with EncryptionManager and returns a new body holding the plain
- * text. An XJNetworkException along the way leaves the original body in place.
+ * first, then filters by body presence, content type and HTTP status, so only a successful response
+ * that can carry content and whose type starts with application/json reaches getDecodeBody. That
+ * method reads the body text in its declared charset through getResponseInfo, decrypts it with
+ * EncryptionManager and returns a new body holding the plain text; the rebuilt response carries
+ * Content-Type and Content-Length headers that describe that plain text. An XJNetworkException
+ * along the way leaves the original response in place.
  */
 package com.calvira.sdk.http.network;
 
@@ -14,6 +16,7 @@
 import com.calvira.sdk.util.logfeedback.LogNewUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -47,20 +50,19 @@
         }
         Response dadResponse = response.newBuilder()
                 .build();
-        // Only status 200 is decoded, so other 2xx codes such as 201 come back untouched; inside
-        // this branch the isSuccessful check in getResponseInfo therefore holds.
-        if (dadResponse.code() == 200) {
-            try {
-                responseBody = getDecodeBody(url, dadResponse);
-            } catch (XJNetworkException e) {
-                e.printStackTrace();
-            }
-            return dadResponse.newBuilder()
-                    .body(responseBody)
-                    .build();
+        // Every successful status that can carry content is decoded, so 201 or 202 are handled
+        // like 200; isDecodable requires isSuccessful, so the same check in getResponseInfo holds.
+        if (!isDecodable(dadResponse)) {
+            return dadResponse;
         }
-
-        return dadResponse;
+        ResponseBody decodedBody;
+        try {
+            decodedBody = getDecodeBody(url, dadResponse);
+        } catch (XJNetworkException e) {
+            e.printStackTrace();
+            return dadResponse;
+        }
+        return rebuildWithBody(dadResponse, decodedBody);
     }
 
     private ResponseBody getDecodeBody(String url, Response response) throws IOException, XJNetworkException {
@@ -84,7 +86,9 @@
         LogNewUtil.getInstall(false)
                 .d("http请求结束：==========================================" + url
                         + "  ===================================================================================");
-        // The new body keeps the original media type, so later stages still see it as JSON.
+        // The new body keeps the original media type, so later stages still see it as JSON; when no
+        // charset was declared, ResponseBody.create adds charset=utf-8, and rebuildWithBody copies
+        // the resulting type into the headers.
         return ResponseBody.create(mediaType, decrypted);
     }
 
@@ -103,13 +107,55 @@
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             buffer = source.buffer();
             // A declared length of 0 yields an empty string, which getDecodeBody turns into error
-            // 20003; an unknown length of -1 is still read.
+            // 20003; intercept already skips such bodies, so this only guards direct use. An unknown
+            // length of -1 is still read.
             if (contentLength != 0) {
                 Buffer clone = buffer.clone();
-                result = clone.readString(StandardCharsets.UTF_8);
+                // Read in the declared charset, the same one the plain text is encoded in afterwards;
+                // without a usable declared charset UTF-8 is used.
+                result = clone.readString(readCharset(responseBody.contentType()));
             }
         }
         return result;
     }
 
+    private boolean isDecodable(Response response) {
+        int code = response.code();
+        // 204 and 205 never carry content, and neither does a response to HEAD, whatever length
+        // and type its headers declare.
+        if (!response.isSuccessful() || code == 204 || code == 205) {
+            return false;
+        }
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        return body != null && body.contentLength() != 0;
+    }
+
+    private Response rebuildWithBody(Response response, ResponseBody body) {
+        Response.Builder builder = response.newBuilder()
+                .body(body)
+                .removeHeader("Transfer-Encoding");
+        // The original headers describe the encrypted payload; make them describe the plain text.
+        MediaType bodyType = body.contentType();
+        if (bodyType != null) {
+            builder.header("Content-Type", bodyType.toString());
+        }
+        long length = body.contentLength();
+        if (length >= 0) {
+            builder.header("Content-Length", String.valueOf(length));
+        } else {
+            builder.removeHeader("Content-Length");
+        }
+        return builder.build();
+    }
+
+    private Charset readCharset(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        return mediaType.charset(StandardCharsets.UTF_8);
+    }
+
 }
